Tapping the delete icon or the colour picker icon on a custom tag does nothing about the on-screen keyboard. If the user was typing in that tag's input, the keyboard is not dismissed when the tag is deleted or when the colour picker opens. It can then cover part of the screen with nothing useful left to type into.

Dismiss the keyboard on both actions when this tag's own input has focus. Leave it alone when the user is typing somewhere else, and when no picker opens. The delete and colour picker actions must still be sent as they are today.

In mode 0, `onClick` empties `binding.tagInput`, reads `actionListener` and sends `ItemAction.DELETE`. In mode 1, it ends up calling `DialogHelper.showColorPicker` with the activity, the icon and the color listener. Neither branch makes any request to the input method. A tap on an `ImageView` does not normally take focus from an `EditText` in touch mode, so an input that was being edited is still focused when the click arrives, and its keyboard is still up. `AddCustomTagView` installs this listener on both its action icon and its color picker icon, so both taps have this gap.

I want one private helper, `hideKeyboard`, that both branches call. It belongs in this class because the listener already holds the binding with the input, and it alone knows the order of the steps around the click. The alternative is to let each receiver of `DELETE` or `COLOUR_PICKER` hide the keyboard. That would be too late for both actions: `COLOUR_PICKER` is sent after the picker has been requested, and a `DELETE` handler probably removes the tag view.

The order matters most in the delete branch. Hiding the keyboard goes through `hideSoftInputFromWindow`, which needs the window token of an attached view. If the `DELETE` handler detaches the tag view, `tagInput.windowToken` is null afterwards and the request has no effect. So the helper has to run after the text is cleared and before `onAction(ItemAction.DELETE)`. If `actionListener` is null, the input is still emptied as it is now, and the keyboard is hidden as well, because the user has asked to be done with that text.

In the picker branch, I place the call directly before `showColorPicker`. That code is reached only when there is an activity and a color listener, so a click that opens no picker leaves the keyboard as it was. Hiding it after the dialog has been requested would be less reliable, because window focus is then about to move to the dialog.

The helper acts only when `tagInput.hasFocus()` is true. A screen can probably hold several tag views, and a user typing in one tag may tap the delete icon of another. Hiding the keyboard then would interrupt work that has nothing to do with the tapped tag. I also do not call `clearFocus()`. Someone who opens the picker halfway through a name probably wants to go on typing afterwards, and dropping focus could trigger a focus listener on the input, which would be a side effect nobody asked for.

Take a focused input that contains "work" with the keyboard up. Today a delete tap leaves the input empty and sends `DELETE`, and the keyboard gets no request at all. With the helper, the input becomes empty, a hide request with flags 0 goes out for the input's window, and then `DELETE` is sent. If the focus is in a different tag's input instead, `hasFocus()` returns false for this one, the helper returns early, and the tap does exactly what it does now.

The delete branch already casts `tagInput` to `EditText` and throws if that fails. The picker branch has not needed the input so far, and I do not want a colour tap to start failing because of a convenience. The helper therefore uses a safe cast and returns when it gets no `EditText`. It treats a missing `InputMethodManager` in the same way. The constructors keep their signatures and argument orders, so `AddCustomTagView` needs no change. The header comment describes what each mode does, so it has to mention the keyboard too.

A test should pin down the order in mode 0: with a focused input, the text is empty and the hide request has been made by the time the action listener receives `DELETE`. A second case should give focus to another view and check that no hide request is made while `DELETE` still arrives. For mode 1, one case should check that the request comes before the picker opens, and another that a tag view without a color listener makes no request.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on a custom tag view in one of two modes, chosen by which public constructor is
- * used. Argument order (binding, tagView) gives mode 0, which clears the tag input and then sends
- * DELETE to the tag view's action listener. Order (tagView, binding) gives mode 1, which opens a
- * color picker on the binding's icon when the tag view has an activity and a color listener, then
- * sends COLOUR_PICKER.
+ * used. Argument order (binding, tagView) gives mode 0, which clears the tag input, hides the soft
+ * keyboard if that input has focus, and then sends DELETE to the tag view's action listener. Order
+ * (tagView, binding) gives mode 1, which opens a color picker on the binding's icon when the tag
+ * view has an activity and a color listener, then sends COLOUR_PICKER. The keyboard is hidden in
+ * the same way before a picker opens, and is left alone when none does.
  */
 package app.overlay
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import app.stats.ItemAction
@@ -21,6 +24,20 @@
     constructor(tagView: AddCustomTagView, binding: BookmarkHolder) : this(1, binding, tagView)
     constructor(binding: BookmarkHolder, tagView: AddCustomTagView) : this(0, binding, tagView)
 
+    // Hides the soft keyboard when it belongs to this tag's input. If another view has focus, for
+    // example the input of a different tag, the user is still typing there and the keyboard stays.
+    // Focus itself is not cleared, so typing can go on in the input after a color was picked.
+    private fun hideKeyboard() {
+        // Mode 1 does not otherwise need the input, so a missing one must not make the click fail.
+        val tagInput = this.binding.tagInput as? EditText ?: return
+        if (!tagInput.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            tagInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(tagInput.windowToken, 0)
+    }
+
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
@@ -28,6 +45,9 @@
                 // actionListener is null.
                 val this_ = this.tagView
                 (this.binding.tagInput as EditText).text.clear()
+                // This has to come before DELETE: a listener that removes the tag view detaches
+                // the input, and without its window token the keyboard can't be hidden.
+                hideKeyboard()
                 val escapeListener = this_.actionListener
                 escapeListener?.onAction(ItemAction.DELETE)
             }
@@ -53,6 +73,9 @@
                             if (context != null && context.resources.getBoolean(R.bool.isTablet)) {
                             }
                         }
+                        // Done only here, where a picker is sure to be requested, and before the
+                        // dialog takes window focus away from the input.
+                        hideKeyboard()
                         // The picker colors binding.icon and reports choices to the tag view's
                         // color listener.
                         DialogHelper.showColorPicker(appMainActivity, imageView, null, colorListener)
